A caller that holds a ViewModelMapModule and a selector number cannot get the matching payment plan factory directly. The constructor that takes both ignores the number and always uses selector 1, with no warning. Offer a way to get a factory for exactly the number given, refusing 8 and any number outside 0 to 27 with a clear error. Existing constructors must keep behaving as today, and the surprise should be documented.

Two constructors accept a component and an int, and they treat the int differently. The one typed on ViewModelMapModule takes a parameter called selector, drops it, and chains with 0x1. The one typed on fj.b_2 stores what it receives. Which of them runs depends only on the static type of the first argument, so the same module with the same number can give two different factories, and nothing at the call site hints at it.

Take selector 5. Today new PaymentPlanFactory(module, 5), with module declared as ViewModelMapModule, ends up with selector 1. The number is only kept if the caller knows to cast module to fj.b_2 first. With the new static method, forSelector(module, 5) yields a factory whose selector is 5 and whose delegate is that module. A call with 8 throws IllegalArgumentException saying that a FragmentInjectorFactory is needed, and a call with 40 throws one that names the range 0 to 27 and the value 40.

The tempting shortcut is to make the ViewModelMapModule constructor honour its argument. I rule that out because an existing caller passes 0 there and gets selector 1 today; honouring the 0 would quietly move it to a different selector. The int in that signature acts as an overload marker, so I leave its body alone and say so in its comment. A static method also has a name, which a further constructor could not have, and a constructor with the same two parameter types would clash anyway.

The checks belong in the new method and not in the fj.b_2 constructor. That constructor is the target of the chained ones and its comment says outright that it does not check the pairing of selector and delegate; adding exceptions there would change what present callers get. The new method only ever receives a ViewModelMapModule, so 8 can never be right for it, and without the check the mistake would probably surface much later as a failed cast when an injector is built. The upper bound is 0x1b, the highest code the constructors assign. A larger or negative number is most likely a typo, so refusing it early is kinder than letting it through. The method does not check for a null module, just as the constructors beside it do not. Inside it, the cast to fj.b_2 is essential: without it the call would resolve to the very overload that discards the number.

A test should pin down that forSelector keeps 0, 5 and 27 in the selector field along with the same delegate, and that 8, -1 and 28 each throw IllegalArgumentException. It should also hold the old behaviour in place: the ViewModelMapModule constructor called with 0 still has selector 1, and the fj.b_2 constructor still accepts any number without complaint.

@@ -31,6 +31,10 @@
     this((fj.b_2) module, 0x0);
   }
 
+  /**
+   * The int only picks this overload: its value is ignored and the selector is always 0x1. Use
+   * forSelector to get a factory for a given code.
+   */
   public PaymentPlanFactory(ViewModelMapModule module, int selector) {
     this((fj.b_2) module, 0x1);
   }
@@ -175,11 +179,30 @@
 
   /**
    * Target of the chained constructors; it does not check that selector 8 comes with a
-   * FragmentInjectorFactory or that other codes come with a ViewModelMapModule.
+   * FragmentInjectorFactory or that other codes come with a ViewModelMapModule. Callers that hold
+   * a ViewModelMapModule and a code can use forSelector, which checks the code.
    */
   public PaymentPlanFactory(fj.b_2 delegate, int selector) {
     this.selector = selector;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns a factory that uses exactly the given selector, unlike the (ViewModelMapModule, int)
+   * constructor, which always uses 0x1.
+   *
+   * @throws IllegalArgumentException if selector is 8, which needs a FragmentInjectorFactory, or
+   *     lies outside 0x0 to 0x1b, the codes that the constructors assign
+   */
+  public static PaymentPlanFactory forSelector(ViewModelMapModule module, int selector) {
+    if (selector == 0x8) {
+      throw new IllegalArgumentException("selector 8 needs a FragmentInjectorFactory");
+    }
+    if (selector < 0x0 || selector > 0x1b) {
+      throw new IllegalArgumentException("selector must be 0 to 27, but was " + selector);
+    }
+    // The cast picks the constructor that keeps the selector it is given.
+    return new PaymentPlanFactory((fj.b_2) module, selector);
   }
 
     /**
